The yellow suit is purely cosmetic. Its material gives zero damage reduction in every slot, so it offers no protection. Yet each piece still takes durability damage when the wearer is hit, and it eventually breaks. A player who wears the suit for its look loses it for no gain. By default the pieces should keep their condition while worn, with a single switch that brings back ordinary wear for anyone who wants it. Pieces already damaged in existing worlds must still be repairable.

Today initElements builds one shared armor material named YELLOWSUIT with durability argument 25, enchantability 9, toughness 0f and a reduction array of all zeros. It then queues four suppliers, each of which constructs a plain ItemArmor for one slot. These are stock armor items. Whatever wear vanilla applies to armor also applies to them, so they lose durability when the wearer is hit. Since every slot has a reduction of 0, that wear buys nothing. The set is a costume, and a costume that breaks is the gap here.

The obvious shortcut is to change the durability argument on the material. That argument is shared by all four pieces and is part of the armor material registration. Changing it would also change what every existing stack reports as its maximum, and it would not give a toggle. I would rather keep the material exactly as it is and decide about wear on the item side.

The file already constructs each piece inline with new ItemArmor(armormaterial, 0, slot). The least invasive hook is a small nested subclass of ItemArmor with the same constructor shape, which the four suppliers use in place of ItemArmor. The rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays the same. That matters because the registry names must keep matching the ObjectHolder paths at the top of the class, or helmet, body, legs and boots would never be filled and registerModels would hand null to the model loader.

The hook I want is Forge's setDamage(ItemStack, int) on Item. It is a Forge-added method with a plain name, as are getDamage(ItemStack) and setRegistryName, which the file already calls. The stack's damage changes are most likely routed through the item's setDamage, both when armor is hurt and when it is repaired. Overriding it on the suit piece therefore covers the combat path without touching any vanilla flow. I still want to confirm in game that taking hits routes through it for armor.

A plain "ignore every call" override would be wrong. Stacks saved before this change may already carry damage. If all writes were ignored, those pieces could never be mended on an anvil or in a crafting grid. So the override only refuses changes that raise the damage above what getDamage(stack) reports now, and only while the switch is off. Lowering damage, as a repair does, passes through to super.setDamage unchanged. The same holds for writing the same value.

The switch is a public static boolean on ItemYellowsuit, named wearsOut, defaulting to false. Static fits because the material is shared and the pieces are built through suppliers with no per-instance configuration. The nested class simply reads the outer field. When wearsOut is true, the override always delegates to super, so behaviour is identical to today's plain ItemArmor. Anyone who wants the old behaviour gets it by flipping one field.

Take a chest piece at damage 0 that would take 1 point from a hit. Currently the stored damage becomes 1. Under the new lines, with wearsOut false, the check 1 > 0 holds and the call returns early, so the damage stays 0. Now take a piece loaded from an old save at damage 30 that is repaired down to 10. The check 10 > 30 is false, so the call reaches super and the stored damage becomes 10. A second repair down to 0 likewise goes through. With wearsOut set to true, the hit case stores 1 exactly as today.

A side effect follows from this. A piece whose damage never rises probably never reaches its breaking point and never shows a durability bar. That is the intended look for a costume. Enchantability is untouched, so the pieces still enchant as before. The equip sound argument and the texture name on the material are left exactly as they stand.

Several comments need care. The header comment describes the set's structure, so I extend it with one sentence saying the pieces are cosmetic and do not wear unless wearsOut is switched on. The comment on the material still truly says the set gives no protection. I add that the durability argument only matters when wearsOut is true. The comment above the suppliers, about deferred construction and matching registry names, stays accurate because the names are unchanged.

The model registration needs no change. registerModels still reads the four ObjectHolder fields, and those fields are typed as Item. The new subclass is an Item, so injection and setCustomModelResourceLocation work as before. The public field names helmet, body, legs and boots are untouched, so nothing elsewhere that reads them breaks.

The only new import is ItemStack, which the setDamage override needs as its parameter type. EntityEquipmentSlot and ItemArmor.ArmorMaterial are already imported or reachable through ItemArmor. The nested class is public static, so it carries no hidden reference to the element instance.

A test should pin down three things on a fresh stack of each piece. With wearsOut false, setDamage with a higher value leaves getDamage unchanged. With wearsOut false, a lower value on a pre-damaged stack is applied. With wearsOut true, any value is applied exactly as plain ItemArmor would apply it. It is also worth checking in game that a piece worn through many hits with the default setting still sits at full durability.

@@ -3,7 +3,8 @@
  * creates a shared armor material and queues suppliers for a helmet, body, legs and boots on the
  * mod's item list. registerModels maps each piece to its inventory model. It reads the static
  * object-holder fields, which Forge fills only after items with the matching names are registered,
- * so registration must come first.
+ * so registration must come first. The pieces are purely cosmetic and, unless wearsOut is switched
+ * on, they do not lose durability when worn.
  */
 package alvolor.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,13 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * When false (the default), the suit pieces never lose durability while worn, since the set
+	 * offers no protection and exists only for its look. Set to true to let the pieces wear out
+	 * and break like ordinary armor. Repairs are applied either way.
+	 */
+	public static boolean wearsOut = false;
+
 	public ItemYellowsuit(ElementsAlvolorMod instance) {
 
 		super(instance, 122);
@@ -57,7 +66,8 @@
 
 		// YELLOWSUIT is a new material: it has durability argument 25, enchantability 9, toughness
 		// 0f and zero reduction in every slot, so wearing the set gives no protection. The pieces
-		// draw on the alvolor:yellow_suit texture name.
+		// draw on the alvolor:yellow_suit texture name. The durability only matters when wearsOut
+		// is true; otherwise the pieces never wear down.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("YELLOWSUIT", "alvolor:yellow_suit",
 
 				25, new int[]{0, 0, 0, 0}, 9,
@@ -71,19 +81,19 @@
 		// The supplier defers construction until the item list is consumed. The string passed to
 		// setRegistryName must stay identical to the ObjectHolder path above, or helmet is never
 		// filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemSuitPiece(armormaterial, 0, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("yellowsuithelmet").setRegistryName("yellowsuithelmet").func_77637_a(TabAmongUsEquipment.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSuitPiece(armormaterial, 0, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("yellowsuitbody").setRegistryName("yellowsuitbody").func_77637_a(TabAmongUsEquipment.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSuitPiece(armormaterial, 0, EntityEquipmentSlot.LEGS)
 
 				.func_77655_b("yellowsuitlegs").setRegistryName("yellowsuitlegs").func_77637_a(TabAmongUsEquipment.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSuitPiece(armormaterial, 0, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("yellowsuitboots").setRegistryName("yellowsuitboots").func_77637_a(TabAmongUsEquipment.tab));
 
@@ -114,4 +124,32 @@
 
 	}
 
+	/**
+	 * One piece of the yellow suit. It behaves as a plain ItemArmor except that, while wearsOut is
+	 * false, any attempt to raise its damage is ignored. Lowering the damage, as a repair does, is
+	 * still let through so pieces that were worn before can be mended.
+	 */
+	public static class ItemSuitPiece extends ItemArmor {
+
+		public ItemSuitPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+
+			super(material, renderIndex, slot);
+
+		}
+
+		@Override
+		public void setDamage(ItemStack stack, int damage) {
+
+			if (!wearsOut && damage > getDamage(stack)) {
+
+				return;
+
+			}
+
+			super.setDamage(stack, damage);
+
+		}
+
+	}
+
 }
